The reminder details dialog shows the due date only as a short absolute date, so the user has to work out how close it is. When the due date is within about a week, before or after, the dialog should also say how near it is, such as "in 3 days".

Today the due text in onCreateDialog is built from the mileage and the date. When getDate() is non-null, the date is formatted with DateFormat.SHORT and appended to `when`, after the conjunction if a mileage is also present. For a reminder due in three days with no mileage, the label reads only the short date, for example "12/05/14". Nothing tells the user whether that date is tomorrow or already past, and that is the point of looking at a reminder.

I want a localized relative phrase next to the date. The platform already offers DateUtils.getRelativeTimeSpanString, which produces phrases like "in 3 days" or "2 days ago" in the device language. That saves adding string resources and doing plural handling by hand. I use DAY_IN_MILLIS as the minimum resolution, because reminders are date-based and "in 5 hours" would be misleading. One catch is that for distances of a week or more, this method falls back to an absolute date, which would just repeat the short date already shown. So I append the phrase only when the absolute difference between the due time and now is under DateUtils.WEEK_IN_MILLIS. That is also the window where the hint is most useful. The relative text goes in parentheses after the date, so a mileage-and-date reminder reads like "10000 km or 12/05/14 (in 3 days)". I also guard with TextUtils.isEmpty, in case the platform returns nothing.

getDate() is handed straight to DateFormat.format, so it is probably a java.util.Date, and getTime() gives the millis I need. Reminders with only a mileage, or with neither value, are untouched: the new code sits inside the existing date branch. The comment describing the due text has to mention the relative part, or it becomes false.

A test should pin down three cases. A date three days ahead gets the parenthesised relative phrase after the short date. A date thirty days ahead gets only the short date, exactly as now. A mileage-only reminder still reads just "10000 km".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -93,8 +94,9 @@
         	String when = "";
         	// The due text joins mileage and date: mileage 10000 with distance code km and a date
         	// gives 10000 km, the conjunction string, then the date in the device's short format;
-        	// either part alone appears by itself, and a mileage of zero or less with no date
-        	// leaves the text empty.
+        	// when the date is less than a week away (either side) a localized relative phrase
+        	// such as (in 3 days) follows it. Either part alone appears by itself, and a mileage
+        	// of zero or less with no date leaves the text empty.
         	if (mReminder.getMileage() > 0) {
         		when += String.format("%s %s", mReminder.getMileage(),
         				units.getDistanceUnityCode());
@@ -107,6 +109,17 @@
         		
 				DateFormat sf = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
 				when += sf.format(mReminder.getDate());
+				
+				// Relative hint for dates near today; farther dates would only repeat the date
+				long dueMillis = mReminder.getDate().getTime();
+				long now = System.currentTimeMillis();
+				if (Math.abs(dueMillis - now) < DateUtils.WEEK_IN_MILLIS) {
+					CharSequence relative = DateUtils.getRelativeTimeSpanString(
+							dueMillis, now, DateUtils.DAY_IN_MILLIS);
+					if (!TextUtils.isEmpty(relative)) {
+						when += " (" + relative + ")";
+					}
+				}
         	}
         	lblReminderWhen.setText(when);
 
